After the signal-model selection screen has moved on to the next one, any view that reattaches is sent forward again and never gets its data back, because navigation wipes the queue and stays in it. A reattaching view should get its data and stay put. Navigation requested while no view is attached should still happen, once, when one attaches.

openNextScreen records a SignOutCommand through viewCommands.beforeApply before calling the attached views. That command is built with SingleStateStrategy, which empties the queue, adds the command and leaves it there after it has been applied. That suits a state such as the data, where the last value describes the screen. Navigation is an event: once a view has carried it out, nothing should be left to repeat, and the data it pushed out is still what the screen needs.

Take setData(d) followed by openNextScreen() with a view attached. Today the queue ends up holding only the SignOutCommand. When the user comes back and the view reattaches, or it is probably recreated after a rotation, it receives openNextScreen() and no setData(d), so it is empty and moves forward again. With the new strategy the queue goes from the data command to data plus navigation, and afterApply takes the navigation out again. The reattaching view receives setData(d) and nothing else.

The obvious candidate is OneExecutionStateStrategy, which the file already uses for commands that run once. It would fix the replay, but it does not collapse repeats. If openNextScreen() is called twice while no view is attached, both commands would wait and the next view would open the screen twice, whereas SingleStateStrategy currently reduces them to one. I don't want to trade one double navigation for another, so I write a small strategy that does both: beforeApply removes a waiting command of the same class before adding the new one, and afterApply removes the command once it has run. SkipStrategy would be wrong too, since it would lose navigation requested while detached.

The strategy has to be a public static nested class with a default constructor, because the library creates strategies reflectively from the class passed to the command. Removing inside the loop is safe since the loop breaks straight after, and one removal is enough because this strategy never lets two navigation commands wait together. The signOut tag and the SignOutCommand name stay as they are, and the provider that creates the state with an empty diamond is unaffected. The file header and the comment in openNextScreen both say that navigation resets the queue, so they need to change as well.

One consequence needs checking: navigation no longer clears a queued loading state. If the presenter turns loading on and navigates without turning it off, a reattaching view would show the loader again, so that call order still has to be looked at. Tests should pin down three cases: data then navigation with a view attached, then a reattach that yields only the data; navigation while detached after data, which delivers the data first and then opens the screen once; and two navigation calls while detached, which still open it once.

@@ -3,16 +3,19 @@
  * on, so views that detach and reattach receive the calls they missed. Each public method builds
  * its command, hands it to viewCommands.beforeApply, and returns early when no view is attached.
  * Otherwise it calls the method on every attached view and then reports afterApply. The command's
- * strategy decides what survives for replay: data, navigation and showError2 reset the queue, the
- * loading state keeps only its latest call, and advanced settings and toasts run once.
+ * strategy decides what survives for replay: data and showError2 reset the queue, the loading state
+ * keeps only its latest call, and navigation, advanced settings and toasts run once.
  */
 package ui.viewstate.signalmodel;
 
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class SelectCreateSignalModelViewState<Me> extends MvpViewState<SelectCreateSignalModelView<Me>> implements SelectCreateSignalModelView<Me> {
@@ -43,8 +46,8 @@
 
     @Override
     public void openNextScreen() {
-        // Navigation is recorded under the tag signOut; with SingleStateStrategy it replaces
-        // everything queued before it.
+        // Navigation is recorded under the tag signOut; its strategy leaves the queued data alone
+        // and drops the navigation once a view has run it.
         SignOutCommand command = new SignOutCommand();
         viewCommands.beforeApply(command);
 
@@ -176,12 +179,35 @@
     }
 
     /**
+     * Keeps at most one waiting navigation and forgets it as soon as it has been applied. Public
+     * and static because Moxy creates strategies by reflection.
+     */
+    public static class OpenNextScreenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Repeated calls made while detached must not open the next screen several times.
+            for (ViewCommand<View> queued : currentState) {
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    currentState.remove(queued);
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Команда с тегом signOut
      */
     public class SignOutCommand extends ViewCommand<SelectCreateSignalModelView<Me>> {
         public SignOutCommand() {
             // Tagged signOut, yet apply opens the next screen.
-            super("signOut", SingleStateStrategy.class);
+            super("signOut", OpenNextScreenStrategy.class);
         }
 
         @Override
